On a colour display the status bar takes the colour chosen in the options menu, but only its white background changes. The bar's text, which is probably drawn in black, stays black. Several of the sixteen palette colours are dark: black, navy, maroon, blue and purple among them. On those the status text is hard to read, and on black it disappears completely. The bar text should switch to white automatically whenever the chosen bar colour is dark, and stay black on light colours. It should also be possible to turn this automatic switch off.

Today flushArea does one thing on a colour display. It reads the pixels of the area, and every pixel whose RGB part is exactly 0xFFFFFF becomes palette[ReaderScreen.barColor]. Every other pixel is written back unchanged. On a monochrome display the method returns at once. So the bar's background follows the user's choice, while whatever was drawn in another colour keeps its colour. The status bar is probably drawn as black text on white before this recolouring, because white is the only colour the method treats as background. The text therefore stays black whatever the bar colour is.

The palette comment says the options menu cycles through all 16 entries, so any of them can end up as the bar colour. Index 0 is 0x000000. If the user picks it, every white pixel becomes black and the text, already black, vanishes. Navy 0x000080, maroon 0x800000, blue 0x0000FF and the other dark entries leave the text technically present but with very little contrast. Nothing in the present lines looks at the brightness of the chosen colour, and that is the gap.

The fix belongs in the same pixel pass. I already have every pixel of the bar in hand there, and I know which one is background. I compute the bar colour once, then decide the ink colour from it: white if the bar colour is dark, black otherwise. In the loop, a white pixel still becomes the bar colour, and a pixel that is exactly black becomes the ink colour. Each pixel is tested once, white first, so on a black bar a former white pixel turns black and stays black, and a former black pixel turns white. Nothing is mapped twice.

To judge "dark" I use the usual weighted luminance, (r*299 + g*587 + b*114) / 1000, which gives 0 for black and 255 for white. A colour is dark when that value is below 128. Checked against the palette with integer arithmetic:
- Black gives 0, navy 14, maroon 38, green 75, olive 113, purple 52, teal 89, red 76, blue 29 and magenta 105. All of these get white text.
- Silver gives 192 and grey 128, which is not below 128. Lime gives 149, yellow 225, cyan 178 and white 255. All of these keep black text.
Grey sits exactly on the limit and keeps black text, which reads fine on a mid-grey. I put the limit in a named constant, so the comparison does not hide a bare 128.

I expose the choice of ink colour as a public helper that takes a background RGB and returns 0xFFFFFF or 0x000000. Other screens can use the same rule later. The menu builds its background from palette[ReaderScreen.textColor], and the page loader fills with palette colours too. The brightness calculation itself stays private, since only that helper needs it.

I also add a public static boolean, on by default, that turns the switch off. When it is off, the ink is black, black pixels are rewritten as black, and the result is what the method gives today. A settings screen can offer it as an option later. It is plain static state like ReaderScreen.barColor, so nothing has to be stored or sent.

I only replace pixels that are exactly black, not every non-white pixel. The status bar may contain other coloured elements such as icons or a progress mark. Those should keep their colours, just as they keep them today. The comparison masks with 0xFFFFFF, like the existing white test, so a set top byte from getPixels does not hide a black pixel.

Two examples. Say barColor is 0 and a bar pixel reads 0xFFFFFF. Today it becomes 0x000000, and a text pixel 0x000000 stays 0x000000, so the bar is solid black. With the change, the first still becomes 0x000000 and the text pixel becomes 0xFFFFFF. Now say barColor is 7, silver. A white pixel becomes 0xC0C0C0 and a black one stays 0x000000, both before and after. For light colours nothing changes.

The doc comment of flushArea has to say that black now turns white on a dark bar, or it would describe only half of the method. The monochrome early return stays as it is. The existing slideshow test compares the first bar pixel with palette[barColor], and that still holds because white pixels map exactly as before. A new test should pin down three things:
- With barColor 0, a black pixel in the bar comes out 0xFFFFFF and a white one comes out 0x000000.
- With a light colour such as index 15, black stays black.
- With the switch off, a black bar keeps black text.
A small check of the helper on 0x808080 and 0x000080 would fix the limit.

@@ -12,6 +12,15 @@
 		0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0xC0C0C0,
 		0x808080, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
 	};
+
+	/**
+	 * Whether flushArea turns the black text of the status bar white when the colour that
+	 * barColor picks is dark. When false the text stays black, whatever the bar colour.
+	 */
+	public static boolean barContrast = true;
+
+	/** Colours whose brightness lies below this are dark and take white ink. */
+	private static final int DARK_LIMIT = 128;
 
 	public static void freeMemory() {
 		System.gc();
@@ -47,19 +56,42 @@
 
 	/**
 	 * Gives the white of the area, the status bar, the colour that barColor picks on a colour
-	 * display.
+	 * display. When that colour is dark and barContrast is on, the black of the area, the text
+	 * of the bar, turns white so that it can still be read.
 	 */
 	public static void flushArea(int x, int y, int w, int h, Graphics g, DirectGraphics dg) {
 		if (!Common.colorDisplay) {
 			return;
 		}
+		int bar = palette[ReaderScreen.barColor];
+		int ink = barContrast ? contrastColor(bar) : 0x000000;
 		int[] pixels = getPixels(x, y, w, h, dg);
 		for (int i = 0; i < pixels.length; i++) {
-			if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) {
-				pixels[i] = palette[ReaderScreen.barColor];
+			int rgb = pixels[i] & 0xFFFFFF;
+			if (rgb == 0xFFFFFF) {
+				pixels[i] = bar;
+			} else if (rgb == 0x000000) {
+				pixels[i] = ink;
 			}
 		}
 		putPixels(pixels, x, y, w, h, g, dg);
+	}
+
+	/**
+	 * The colour of ink that reads on background: white on dark colours, black on light ones.
+	 */
+	public static int contrastColor(int background) {
+		return brightness(background) < DARK_LIMIT ? 0xFFFFFF : 0x000000;
+	}
+
+	/**
+	 * The perceived brightness of an RGB colour, from 0 for black to 255 for white.
+	 */
+	private static int brightness(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int gr = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return (r * 299 + gr * 587 + b * 114) / 1000;
 	}
 
 	private static int[] getPixels(int x, int y, int w, int h, DirectGraphics dg) {
